All six InsightCore services are switched together, so one misbehaving service can only be stopped remotely by turning everything off. Let a Remote Config parameter, INSIGHTCORE_DISABLED_SERVICES, hold a comma-separated list of services to keep off while the rest run: connectivity_test, coverage_mapper, voice, traffic_analyzer, wifi_scan, background_test. Only a server value counts; without one, behaviour stays as it is.

Today `setEnableUseCases` takes one Boolean and hands it unchanged to all six `InsightCore` setters. When the remote flag is true and `formDisplayed` is true, `onStateChanged` calls `setEnableUseCases(true)`, and every service comes on. If only the Wi-Fi scan is a nuisance, the sole remote remedy is to set the flag to false, which also stops the five other services. The missing piece is a way to carry per-service exceptions from Remote Config to those setters.

I want a single list parameter rather than six more Boolean flags. A list that names exceptions has a natural empty state that means today's behaviour, whereas six flags would each need a rule for being absent. The list is read in its own function and passed to `setEnableUseCases` as a second argument, so that function stays a plain mapping from arguments to setters. The argument defaults to an empty set, and `@JvmOverloads` keeps the one-argument form for any Java caller. The application class and the main activity only use the two entry points, whose signatures do not change.

Take a server value of "wifi_scan, voice" with the flag true and the form displayed. Under the present lines the parameter is never read, and all six setters receive true. Under the new lines the string is split on commas and trimmed to the names wifi_scan and voice, so `setWifiScanServiceEnabled` and `setVoiceServiceEnabled` receive false while the other four receive true. Passing false matters: merely skipping the setter could leave a service running if it was switched on earlier. With no server value the set is empty, and all six setters receive true as before.

The list can only switch things off. When the main flag is false, `enabled` is false and each expression is false whatever the list holds. When the flag is true but `formDisplayed` is false, still nothing is called, so a newly listed service keeps its current state until the form condition is met. I accept only server values for the list, because the main flag already does nothing without a server value, and an in-app default should not quietly change which services run. Names are matched exactly apart from surrounding spaces, so an unknown or misspelled name has no effect. An empty string yields one empty name, which matches no service and is harmless.

The header comment and the comment on `setEnableUseCases` both have to change, since the latter says that no service can be switched on its own. Tests should pin down that a listed service receives false while the others receive true, that spaces around names are ignored, that a default value for the list is disregarded, and that a false main flag disables everything regardless of the list. Faking `InsightCore` and Remote Config probably needs static mocking, because both are reached through static calls.

@@ -2,7 +2,8 @@
  * Turns InsightCore's services on or off from a Remote Config flag and from whether the consent
  * form was displayed. Both entry points go through onStateChanged. If the flag came from no server
  * value, it does nothing. If the flag is false, it disables all services. If the flag is true, it
- * enables them only when formDisplayed is true.
+ * enables them only when formDisplayed is true, except for the services named in the remote
+ * parameter INSIGHTCORE_DISABLED_SERVICES, which it disables.
  */
 package com.tordato.insightcore
 
@@ -36,7 +37,7 @@
                 if (formDisplayed)
                     // When the flag is true but formDisplayed is false, nothing is called, so the
                     // services keep their current state.
-                    setEnableUseCases(true)
+                    setEnableUseCases(true, remoteDisabledServices())
             }
         }
     }
@@ -54,14 +55,26 @@
     }
 
     /**
-     * All six services always receive the same value, so none can be switched on its own here.
+     * Names of the services to keep off, from a comma-separated remote parameter.
      */
-    fun setEnableUseCases(enabled: Boolean) {
-        InsightCore.setConnectivityTestEnabled(enabled)
-        InsightCore.setCoverageMapperServiceEnabled(enabled)
-        InsightCore.setVoiceServiceEnabled(enabled)
-        InsightCore.setTrafficAnalyzerEnabled(enabled)
-        InsightCore.setWifiScanServiceEnabled(enabled)
-        InsightCore.setBackgroundTestServiceEnabled(enabled)
+    fun remoteDisabledServices(): Set<String> {
+        val disabledServices = FirebaseRemoteConfig.getInstance().getValue("INSIGHTCORE_DISABLED_SERVICES")
+        // Only a value that comes from the server counts, as for the main flag
+        if (disabledServices.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
+            return emptySet()
+        return disabledServices.asString().split(",").map { it.trim() }.toSet()
+    }
+
+    /**
+     * Each service receives enabled, unless its name is in disabledServices: then it is switched off.
+     */
+    @JvmOverloads
+    fun setEnableUseCases(enabled: Boolean, disabledServices: Set<String> = emptySet()) {
+        InsightCore.setConnectivityTestEnabled(enabled && "connectivity_test" !in disabledServices)
+        InsightCore.setCoverageMapperServiceEnabled(enabled && "coverage_mapper" !in disabledServices)
+        InsightCore.setVoiceServiceEnabled(enabled && "voice" !in disabledServices)
+        InsightCore.setTrafficAnalyzerEnabled(enabled && "traffic_analyzer" !in disabledServices)
+        InsightCore.setWifiScanServiceEnabled(enabled && "wifi_scan" !in disabledServices)
+        InsightCore.setBackgroundTestServiceEnabled(enabled && "background_test" !in disabledServices)
     }
 }
